The order confirmation tests check the happy path of picking an address and the refusal when there is none, but two outcomes of the flow go unchecked. Leaving the address picker without choosing a row is never exercised, so nothing shows that the preview keeps the address it already loaded. The refusal test also stops at "no screen was started" and never checks that the course stayed unbought. Both should be covered, and the preview setup shared by the address tests should not be copied between them.

Today the first test logs in as the seed user who has a saved address, opens course 4 through courseInfo, taps the buy area and waits for the order preview. Readiness is judged by the full address string appearing anywhere in the decor view. It then checks the receiver line and the total, opens the address picker, taps the row, hands the picker's result back to the order screen with receiveResult, submits, and checks the result screen and the "课程已购买" toast on a fresh course page.

The second test logs in as an account without an address and launches the order screen directly with the same extras the course page would pass. It waits for the "请选择收货地址" prompt, submits, waits for the same text as a toast, and asserts that no activity was started.

The first gap is the picker's other exit. A user can open the address list and go back without tapping anything. The picker then finishes with no chosen row, and the order screen gets a cancelled result with no data. Nothing in the file checks that the preview survives this. The address and receiver line should stay as loaded, and the free total should stay at ¥ 0.0. This matters most in this flow, because the preview fills the address on its own and the picker is only a way to change it.

The second gap is in the refusal test. "No activity was started" shows that the refusal came before the result screen. It does not show that the server-side state is untouched. The first test already uses the course page as the witness that a course is owned: tapping buy on an owned course shows the "课程已购买" toast instead of starting an order screen. The refusal test can use the same witness the other way round. A fresh course page for course 4 should still start an order screen when buy is tapped, and the latest toast should still be the refusal text, not the bought message.

For the cancel case I want a new test rather than folding it into the first one. The first test already carries a long chain through submission and the bought check. A cancel step in its middle would make a failure there harder to place. The new test needs the same opening as the first: log in as the user with an address, open course 4, tap buy, wait for the preview. That is six lines of setup that would otherwise appear twice. So I move the tap, the `next` to OrderEditActivity and the wait on the address text into a small private helper that takes the loaded course page and returns the ready order screen.

courseInfo stays exactly as it is. Other test classes call it as a public static method for courses 2 and 3, and they rely on it only opening the course page. The new helper is private and an instance method. It calls `click` and `next`, which the file only ever uses from test methods, so keeping it non-static avoids assuming anything about how AppTest declares them.

The address string and the receiver line are each compared in more than one place once the cancel test exists. So they become two private constants, ADDRESS and PEOPLE. The helper waits on ADDRESS. Both the first test and the new one assert PEOPLE on the receiver field, and the new test also checks that ADDRESS is still on screen after the cancelled pick. The values do not change. For the seed user the preview must still contain the same address text and the field must still read exactly the same receiver string, two spaces included.

To cancel the picker I call onBackPressed on the address activity after its list has loaded. With the default behaviour that finishes it without a result set, so the shadow reports Activity.RESULT_CANCELED and a null result intent. I assert the code first so the test states what it delivers, and this needs the android.app.Activity import. The intent is peeked before `next`, as in the first test, so receiveResult can be matched against the original request. If the picker one day sets an explicit result on back, the RESULT_CANCELED assertion will say so directly, instead of the failure showing up as a changed address.

Take the seed user with an address. Today, after the preview loads, the receiver field reads the PEOPLE string and the total reads "¥ 0.0". Nothing further is checked unless a row is tapped. With the new test, back on the picker delivers result code 0 with no intent, and the same three checks must still hold afterwards: receiver text, address text and total. For the account without an address, today the test ends once peekNextStartedActivity returns null. Now a fresh courseInfo("4") followed by a tap on buy must leave an OrderEditActivity intent at the head of the started queue, and the latest toast must still be "请选择收货地址".

One edge case is state between tests. The first test makes the seed user own course 4. The new cancel test opens an order screen for the same user and course, so it depends on each test starting from fresh seed data. The first test already depends on that for its own opening, so AppTest probably resets between tests, but that is worth confirming. The refusal check reads the started queue on the new course page. The queue was empty just before, because the test asserts null, so the first started intent after the tap is the one from buy.

The header comment describes what the file covers, so it needs to mention the cancelled pick and the still-unbought course. The existing comment about the preview waiting on the address text moves into the helper, where the wait now lives, reworded so it no longer speaks of field checks "below". No existing assertion is dropped or loosened. The first test checks the same receiver, total, result screen and toast as before, only through the constants and the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the order confirmation screen for a free course. With a saved address, the preview fills
- * it in. The address picker returns a chosen row through an activity result, and submitting opens
- * the result screen, after which the course reports itself as bought. Without an address,
- * submitting shows a prompt and starts nothing. courseInfo is shared with OrderPayTest; it opens a
- * course page and waits until its title has loaded.
+ * it in. The address picker returns a chosen row through an activity result, and leaving it
+ * without a choice keeps the address shown. Submitting opens the result screen, after which the
+ * course reports itself as bought. Without an address, submitting shows a prompt, starts nothing
+ * and leaves the course unbought. courseInfo is shared with OrderPayTest; it opens a course page
+ * and waits until its title has loaded.
  */
 package com.valraria.hd.module.Order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,18 +30,18 @@
 /** Confirm an order, free order and its result screen. */
 public class OrderEditTest extends AppTest {
 
+    /** The saved address of the only seed user with one, as the order preview shows it. */
+    private static final String ADDRESS = "北京市北京市海淀区学院路 1 号 3 单元 201";
+    /** The receiver line shown with that address. */
+    private static final String PEOPLE = "王小明  13800000001";
+
     /** The free course that ships material, for the only seed user with an address (who then owns it). */
     @Test
     public void freeOrderWithChosenAddressJoinsTheCourse() {
         logIn("13800000001", "abc12345");
         CourseInfoActivity info = courseInfo("4");
-        click(info, R.id.course_info_buy_lay);
-        OrderEditActivity edit = next(info, OrderEditActivity.class);
-        View screen = edit.getWindow().getDecorView();
-        // The preview is only ready when the address text arrives, so the field checks below wait
-        // on it.
-        waitFor("order preview", () -> allText(screen).contains("北京市北京市海淀区学院路 1 号 3 单元 201"));
-        assertEquals("王小明  13800000001", text(edit, R.id.order_select_address_people));
+        OrderEditActivity edit = orderPreview(info);
+        assertEquals(PEOPLE, text(edit, R.id.order_select_address_people));
         // A total of ¥ 0.0 confirms the course is free; the result screen later shows the same
         // amount as ¥ 0.00.
         assertEquals("¥ 0.0", text(edit, R.id.order_edit_total_price));
@@ -56,7 +58,7 @@
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the order screen by hand.
         shadowOf(edit).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("王小明  13800000001", text(edit, R.id.order_select_address_people));
+        assertEquals(PEOPLE, text(edit, R.id.order_select_address_people));
 
         click(edit, R.id.order_edit_submit);
         // Submission waits on a server answer, so the test polls until an activity has been
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void leavingTheAddressPickerKeepsTheAddress() {
+        logIn("13800000001", "abc12345");
+        OrderEditActivity edit = orderPreview(courseInfo("4"));
+
+        click(edit, R.id.order_select_address_lay);
+        Intent pick = shadowOf(edit).peekNextStartedActivity();
+        MyAddressActivity addresses = next(edit, MyAddressActivity.class);
+        View list = addresses.getWindow().getDecorView();
+        waitFor("addresses", () -> allText(list).contains("王小明"));
+        // Going back instead of tapping a row is how the picker is cancelled.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(edit).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // A cancelled pick carries no row, so the preview keeps the address it loaded.
+        assertEquals(PEOPLE, text(edit, R.id.order_select_address_people));
+        assertTrue(allText(edit.getWindow().getDecorView()).contains(ADDRESS));
+        assertEquals("¥ 0.0", text(edit, R.id.order_edit_total_price));
+    }
+
+    @Test
     public void freeOrderNeedsAnAddress() {
         // This account has no saved address, so the preview shows the select-address prompt
         // instead of an address.
@@ -87,6 +110,13 @@
         waitFor("refusal", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the refusal stopped the flow before any result screen.
         assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // not joined: the course page still opens a new order instead of saying it is bought
+        CourseInfoActivity again = courseInfo("4");
+        click(again, R.id.course_info_buy_lay);
+        assertEquals(OrderEditActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
 
     public static CourseInfoActivity courseInfo(String id) {
@@ -96,4 +126,15 @@
         waitFor("course " + id, () -> !text(info, R.id.course_info_title).isEmpty());
         return info;
     }
+
+    /** Taps buy on a loaded course page and returns the order screen once it shows the saved address. */
+    private OrderEditActivity orderPreview(CourseInfoActivity info) {
+        click(info, R.id.course_info_buy_lay);
+        OrderEditActivity edit = next(info, OrderEditActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        // The preview is only ready when the address text arrives, so callers check its fields
+        // only after this wait.
+        waitFor("order preview", () -> allText(screen).contains(ADDRESS));
+        return edit;
+    }
 }
